Typing a word produces one undo step, but deleting it does not. Each Backspace or Delete press over letters and digits is recorded as its own step. Undoing a deleted word therefore takes one undo per character, and redo replays it one character at a time.

Runs of single-character deletions within a word, on one line, should collapse into one step, the way typed runs already do. Undo should bring the whole run back and leave the cursor where the run began. Deleting a space, punctuation or a line break should still stand alone, and nothing else about undo should change.

Today the single-char constructor of EditorUndoElement marks a step unimportant only when it inserts a Java letter or digit. It sets canAbsorbSingleChar only when isInsert is true. In addStep the merge condition demands that the new step is a single char, that it is an insertion, and that canAbsorbSingleChar is set. A deletion step therefore never absorbs anything, and a deletion never gets absorbed into an insertion. The comments say so outright: "a single-char deletion never grows". The result is an undo history that is lopsided. Typing "ab" gives one step with text "ab" covering 3:5..3:7, but deleting the same two letters with two Backspaces gives two steps, each restoring one char.

I want deletion runs to grow the way insertion runs do, but the rule has to be different. A typed run always extends at its end: the next char starts exactly where endLine and endOffset stop. A deletion run can extend in two directions. Delete removes the char that now sits at the same offset, which in the coordinates of the original text is the char right after the removed range. Backspace removes the char just before it. So I need the lower and higher end of each step's range. The single-char redo and undo already compute Math.min(startOffset, endOffset), because a Backspace step does not store its offsets in ascending order. I will wrap that in small private helpers, getLowOffset and getHighOffset, and use them for both the existing range and the new step.

I considered reusing the insertion rule and letting deleted letters become unimportant. That would change isImportant for deletion steps, which anything outside this class may read, and it still would not handle the two directions. Instead deletion steps stay important exactly as today. Mergeability becomes its own private predicate, isMergeableDeletion. It holds when the step is a non-insert single-char op on one line, spans exactly one position, and removes a Java letter or digit. The constructor now sets canAbsorbSingleChar when the step is an insert or a mergeable deletion. Everything else about the constructor stays, including the importance decision, which I only re-comment.

addStep becomes a dispatcher. Insertion steps go to absorbInsertedChar, which holds the current body unchanged, only re-indented: the three-part condition, the adjacency and importance check, the CharBuffer bookkeeping and the closing else. Deletion steps go to absorbDeletedChar. Splitting these keeps the insertion logic byte-for-byte equivalent in behaviour. It also makes it obvious that neither kind ever absorbs a step of the other kind: the insertion path requires the new step to be an insert, and the deletion path rejects one. The unused local Object o goes away with the restructure.

absorbDeletedChar first returns false, without touching state, when this step cannot absorb, or when the new step is an insertion or not a single char. This mirrors the insertion path, which also leaves state alone when its three-part condition fails. The step is adjacent when the new step is a mergeable deletion on the same line and its low offset equals this step's low offset (Delete) or that low offset minus one (Backspace). If it is not adjacent, the step closes for good: canAbsorbSingleChar becomes false and the new char stays its own step, just like the closing branch for insertions.

On a merge I take the text removed so far: the single char on the first merge, changedText afterwards. For Delete I append the new char and raise the high end by one. For Backspace I prepend it and lower the low end by one. I then store the range ascending in startOffset and endOffset and clear isSingleCharOp. That is what lets the existing text branches of undo and redo handle the merged step with no new code paths. Undo moves the cursor to startLine and startOffset and calls insert(changedText, true). Redo calls replaceRange("", startLine, startOffset, endLine, endOffset) and places the cursor at startOffset. Both only work if startOffset is the lower end, which is why normalising matters. The Backspace convention would otherwise leave them reversed.

Take a Backspace run. Say the first step deletes 'b' with startOffset 6 and endOffset 5 on line 3, and the next deletes 'a' at 5..4. Under the present code that is two steps. Undoing the second inserts 'a' at offset 4 and puts the cursor at 5; undoing the first inserts 'b' at 5. Under the new code the second step's low offset 4 equals the first step's low 5 minus one, so it is prepended. The merged step covers 3:4..3:6 with text "ab". Undo inserts "ab" at 4, and redo removes 4..6 and leaves the cursor at 4.

Now a Delete run from "abxy" with the cursor at 0. The first step removes 'a' at 0..1; the next removes 'b', which has moved to 0..1. The low offsets are equal, so 'b' is appended, giving 0..2 with "ab". A mixed run works too, because the test is purely positional. In "xabcy", Backspace from offset 3 removes 'b' at 2..3. Delete then removes 'c', which now sits at 2, so the low offsets match and the result is 2..4 with "bc". That is exactly the slice of the original text.

The cursor after undo needs care. For a single-char deletion, undo ends with setCursorLine(startLine, startOffset), so the cursor lands on the recorded startOffset, not wherever insert leaves it. Once merged, startOffset becomes the low end, and after a Backspace run the cursor would end at the start of the word instead of where the user began. So on the first merge only, while isSingleCharOp is still true, I keep the first step's startOffset in a new field, restoreCursorOffset, which starts at -1. The deletion text branch of undo then calls setCursorLine(startLine, restoreCursorOffset) when that field is not negative. In the example above, undo restores "ab" and the cursor returns to offset 6, just as undoing the first step alone would have done. The offset is valid because after undo the line is back in the state it had before the run. Multi-char deletions built by the text constructor keep -1, and their undo is untouched.

The text constructor sets canAbsorbSingleChar to false, so a selection deletion still never grows, and its comment stays true. A deleted space, punctuation char or line break fails isMergeableDeletion, so it never absorbs. When it arrives after a word deletion it fails the adjacency test and closes that run, which is the boundary I want. A deleted newline would also normally span two lines, and the startLine == endLine and one-position checks guard against that independently of the char. A deletion elsewhere on the line, or on another line, closes the run. An insertion arriving after a deletion run is refused without closing it, but the insertion becomes the latest step anyway.

The Editor builds these elements from currentLineOld, selCharStartOffsetOld, toLine and toOffset and hands them to the undo manager's addStep. That manager probably offers each new step to the previous one's addStep, which is what makes runs grow at all. That dependency already exists for typing, so I change nothing on that side. The offsets are whatever the editor stores, probably char offsets; the one-position check works in those units.

Comments need mending where the change makes them false. The constructor's "a single-char deletion never grows" and the note that any single-char deletion always starts its own step no longer hold. The addStep javadoc speaks only of inserted chars, and the class javadoc should mention runs. The new deletion method gets its own worked examples in the same 3:x..3:y style the insertion code uses.

A test should pin down several cases. Two Backspaces over letters give one step 3:4..3:6 with "ab", whose undo restores the text and puts the cursor at 6. Two Deletes give 0..2 with "ab" and the cursor back at 0. The mixed case yields "bc" at 2..4. A deleted space refuses to merge and closes an open run. A non-adjacent deletion on the same line closes the run. A selection deletion never absorbs. Redo of a merged deletion removes the whole range and leaves the cursor at the low end. Insertion runs must behave exactly as before, including "ab" plus 'c' giving "abc".

@@ -70,6 +70,8 @@
 	 * state of the text before and after the single operation is stored, so that when undo()
 	 * is called the text, which has been modified with this operation issued on, is put in the
 	 * state as before. If redo() is called, the opertion oredered by this class is redone.
+	 * Consecutive single-char operations may be merged into one element: a run of typed letters
+	 * and digits, or a run of Backspace or Delete presses over letters and digits on one line.
 	 */
 	public static class EditorUndoElement extends UndoStepImpl {
 		// variables for text insertion or deletion.
@@ -95,6 +97,13 @@
 		private Editor editor;
 
 		private boolean canAbsorbSingleChar;
+
+		/**
+		 * Cursor offset on startLine that undo restores after a merged deletion run, or -1 when
+		 * this step is not such a run. It is the startOffset of the first deletion of the run, so
+		 * undoing the whole run leaves the cursor where undoing that first deletion alone would.
+		 */
+		private int restoreCursorOffset = -1;
 		
 		CharBuffer ch;
 
@@ -132,17 +141,21 @@
 			// here we decide the importance of this undo event.
 			if (java.lang.Character.isJavaLetterOrDigit(this.changedChar)
 					&& this.isInsert) {
-				// Only an inserted Java letter or digit is unimportant. addStep merges a new step
-				// only when that step is unimportant, so typing "ab" can merge. A space,
-				// punctuation or any single-char deletion always starts its own step.
+				// Only an inserted Java letter or digit is unimportant. The insertion rule of
+				// addStep merges a new step only when that step is unimportant, so typing "ab"
+				// can merge, while an inserted space or punctuation always starts its own step.
+				// Deletions stay important; they join a run by their own rule, see
+				// isMergeableDeletion.
 				this.isImportant = false;
 			} else {
 				this.isImportant = true;
 			}
 			this.isSingleCharOp = true;
-			// Only insertions may later absorb following characters; a single-char deletion never
-			// grows.
-			if (isInsert) {
+			// Insertions may later absorb following characters. A deletion may grow only when it
+			// removes a letter or digit within one line, so a run of Backspace or Delete presses
+			// over a word becomes one step, while a deleted space, punctuation or line break
+			// never grows.
+			if (isInsert || isMergeableDeletion()) {
 				this.canAbsorbSingleChar = true;
 			}
 			this.editor = editor;
@@ -181,74 +194,144 @@
 		}
 
 		/**
-		 * This method absorbs the new <code>UndoStep</code>, when it represents an
-		 * operation of inserting a single char right after the text of this
-		 * undo element.
+		 * This method absorbs the new <code>UndoStep</code>, when it continues the run of this
+		 * undo element. An insertion step absorbs a single char inserted right after its text; a
+		 * deletion step absorbs a single letter or digit deleted right before or right after the
+		 * text it removed.
 		 * 
 		 * @param newCoherentOperation
 		 *                the step that follows this one
 		 * @return true if the two instances were merged, false otherwise
 		 */
 		public boolean addStep(UndoStep newCoherentOperation) {
-			Object o = null;
 			// if mergeable, this element absorbs the new one
 			if (newCoherentOperation instanceof EditorUndoElement) {
 				EditorUndoElement castedCoherentEvent = (EditorUndoElement) newCoherentOperation;
-				// A merge needs all three: the new step is a single char, it is an insertion, and
-				// this step may still absorb. Anything else leaves both steps unchanged and
-				// returns false.
-				if (castedCoherentEvent.isSingleChar()
-						&& castedCoherentEvent.isInsert()
-						&& canAbsorbSingleChar) {
-					// identify wether the operation may be merged - it should be
-					// done only for end to next line Undo
-					if (this.endLine == castedCoherentEvent.getStartLine()
-							&& this.endOffset == castedCoherentEvent
-									.getStartOffset()
-							&& !castedCoherentEvent.isImportant()) {
-						// The new char starts exactly where this step ends. Example: this holds
-						// 'a' at line 3, offsets 5..6; 'b' inserted at 3:6..3:7 turns this into
-						// 3:5..3:7 with text "ab".
-						this.endLine = castedCoherentEvent.getEndLine();
-						this.endOffset = castedCoherentEvent.getEndOffset();
-						// collect the merged text in the buffer
-						if (this.ch == null) {
-							this.ch = new CharBuffer();
-						} else {
-							// we have more than two elements.
-							if (this.isSingleCharOp) {
-								// clear ch buffer.
-								this.ch.replace(0, this.ch.length(), "");
-							}
+				// Insertion and deletion runs grow by different rules, and neither kind ever
+				// absorbs a step of the other kind.
+				if (this.isInsert) {
+					return absorbInsertedChar(castedCoherentEvent);
+				}
+				return absorbDeletedChar(castedCoherentEvent);
+			}
+
+			return false;
+		}
+
+		/**
+		 * Merges a single inserted char into this insertion step when it was typed exactly where
+		 * the text of this step ends.
+		 * 
+		 * @param castedCoherentEvent
+		 *                the step that follows this one
+		 * @return true if the new step was merged into this one, false otherwise
+		 */
+		private boolean absorbInsertedChar(EditorUndoElement castedCoherentEvent) {
+			// A merge needs all three: the new step is a single char, it is an insertion, and
+			// this step may still absorb. Anything else leaves both steps unchanged and
+			// returns false.
+			if (castedCoherentEvent.isSingleChar()
+					&& castedCoherentEvent.isInsert()
+					&& canAbsorbSingleChar) {
+				// identify wether the operation may be merged - it should be
+				// done only for end to next line Undo
+				if (this.endLine == castedCoherentEvent.getStartLine()
+						&& this.endOffset == castedCoherentEvent
+								.getStartOffset()
+						&& !castedCoherentEvent.isImportant()) {
+					// The new char starts exactly where this step ends. Example: this holds
+					// 'a' at line 3, offsets 5..6; 'b' inserted at 3:6..3:7 turns this into
+					// 3:5..3:7 with text "ab".
+					this.endLine = castedCoherentEvent.getEndLine();
+					this.endOffset = castedCoherentEvent.getEndOffset();
+					// collect the merged text in the buffer
+					if (this.ch == null) {
+						this.ch = new CharBuffer();
+					} else {
+						// we have more than two elements.
+						if (this.isSingleCharOp) {
+							// clear ch buffer.
+							this.ch.replace(0, this.ch.length(), "");
 						}
-						// Seed the buffer from what this step already stores: the single char on
-						// the first merge, changedText afterwards. That way it always matches the
-						// stored text before the new char is appended. Example: "ab" plus 'c'
-						// gives "abc".
-						if (this.isSingleCharOp) {
-							this.ch.append(this.changedChar);	
-						} else {
-							this.ch.replace(0, this.ch.length(), this.changedText);
-						}
-						this.ch.append(castedCoherentEvent.getChar());
-						this.changedText = this.ch.toString();
-						// From here on, undo and redo treat this step as a text range. They use
-						// replaceRange to remove it and insert changedText to restore it.
-						this.isSingleCharOp = false;
-						this.isImportant = true; // the new text interval is
-						// important
-						return true;
+					}
+					// Seed the buffer from what this step already stores: the single char on
+					// the first merge, changedText afterwards. That way it always matches the
+					// stored text before the new char is appended. Example: "ab" plus 'c'
+					// gives "abc".
+					if (this.isSingleCharOp) {
+						this.ch.append(this.changedChar);	
 					} else {
-						// A non-adjacent or important char closes this step for good, and the
-						// typed char stays a step of its own. canAbsorbSingleChar stays true after
-						// a successful merge, so a run of letters keeps growing one step.
-						this.isImportant = true;
-						this.canAbsorbSingleChar = false;
-					}
+						this.ch.replace(0, this.ch.length(), this.changedText);
+					}
+					this.ch.append(castedCoherentEvent.getChar());
+					this.changedText = this.ch.toString();
+					// From here on, undo and redo treat this step as a text range. They use
+					// replaceRange to remove it and insert changedText to restore it.
+					this.isSingleCharOp = false;
+					this.isImportant = true; // the new text interval is
+					// important
+					return true;
+				} else {
+					// A non-adjacent or important char closes this step for good, and the
+					// typed char stays a step of its own. canAbsorbSingleChar stays true after
+					// a successful merge, so a run of letters keeps growing one step.
+					this.isImportant = true;
+					this.canAbsorbSingleChar = false;
 				}
 			}
-
 			return false;
+		}
+
+		/**
+		 * Merges a single deleted char into this deletion step. Both steps have to delete one Java
+		 * letter or digit on the same line, and the new char has to sit right next to the text
+		 * this step removed: just before it, as Backspace deletes, or just after it, as Delete
+		 * deletes. The offsets of a merged step are kept in the coordinates of the text before the
+		 * whole run, with startOffset below endOffset, so that undo and redo can treat it as a
+		 * plain text range.
+		 * 
+		 * @param next
+		 *                the step that follows this one
+		 * @return true if the new step was merged into this one, false otherwise
+		 */
+		private boolean absorbDeletedChar(EditorUndoElement next) {
+			if (!canAbsorbSingleChar || next.isInsert() || !next.isSingleChar()) {
+				// an insertion or a multi-char deletion is left to become a step of its own
+				return false;
+			}
+			int low = getLowOffset();
+			int high = getHighOffset();
+			int nextLow = next.getLowOffset();
+			boolean adjacent = next.isMergeableDeletion() && next.getStartLine() == this.startLine
+					&& (nextLow == low || nextLow == low - 1);
+			if (!adjacent) {
+				// A deleted line break, space or punctuation char, or a deletion somewhere else,
+				// closes this step for good, and the deleted char stays a step of its own.
+				this.canAbsorbSingleChar = false;
+				return false;
+			}
+			String removed = this.isSingleCharOp ? String.valueOf(this.changedChar) : this.changedText;
+			if (this.isSingleCharOp) {
+				// Before the first merge startOffset is still the offset that undo of this single
+				// deletion would put the cursor back to; keep it for the whole run.
+				this.restoreCursorOffset = this.startOffset;
+			}
+			if (nextLow == low) {
+				// Delete: the char that followed the removed text has moved to low. Example: this
+				// holds 'a' at 3:5..3:6; Delete removes 'b' at 3:5..3:6, giving 3:5..3:7 with "ab".
+				this.changedText = removed + next.getChar();
+				high++;
+			} else {
+				// Backspace: the char right before the removed text went. Example: this holds 'b'
+				// at 3:6..3:5; Backspace removes 'a' at 3:5..3:4, giving 3:4..3:6 with "ab".
+				this.changedText = next.getChar() + removed;
+				low--;
+			}
+			this.startOffset = low;
+			this.endOffset = high;
+			// From here on undo reinserts changedText at startOffset and redo removes the range.
+			this.isSingleCharOp = false;
+			return true;
 		}
 
 		/**
@@ -287,6 +370,22 @@
 		}
 
 		/**
+		 * @return the lower of startOffset and endOffset, where the changed text begins on its
+		 *         line.
+		 */
+		private int getLowOffset() {
+			return Math.min(this.startOffset, this.endOffset);
+		}
+
+		/**
+		 * @return the higher of startOffset and endOffset, where the changed text ends on its
+		 *         line.
+		 */
+		private int getHighOffset() {
+			return Math.max(this.startOffset, this.endOffset);
+		}
+
+		/**
 		 * @return True if the op is important, and false otherwise.
 		 */
 		public boolean isImportant() {
@@ -305,6 +404,16 @@
 		 */
 		public boolean isSingleChar() {
 			return isSingleCharOp;
+		}
+
+		/**
+		 * @return true if this is a single-char deletion of a Java letter or digit that stays on
+		 *         one line, the only kind of deletion that can start or join a deletion run.
+		 */
+		private boolean isMergeableDeletion() {
+			return !this.isInsert && this.isSingleCharOp && this.startLine == this.endLine
+					&& Math.abs(this.endOffset - this.startOffset) == 1
+					&& java.lang.Character.isJavaLetterOrDigit(this.changedChar);
 		}
 
 		public void redo() {
@@ -411,6 +520,11 @@
 					// insert takes no position, so the cursor has to be placed at the start first.
 					editor.setCursorLine(this.startLine, this.startOffset);
 					editor.insert(this.changedText, true);
+					if (this.restoreCursorOffset >= 0) {
+						// A merged Backspace or Delete run puts the cursor back where undoing its
+						// first deletion alone would have put it.
+						editor.setCursorLine(this.startLine, this.restoreCursorOffset);
+					}
 				}
 
 			}
